Let a screen refresh just the watch count of a video row. When an item's watch count changes while its row is on screen, the only way to show the new number is to bind the whole row again, which also requests the thumbnail, resets the badge and replaces the tap handler. Screens should be able to call notifyWatchCountChanged(VideoInfo) on ItemVideoAdapter after updating an item, and see both places that show the count change together, with the rest of the row untouched. Ordinary binding, texts and taps must stay as they are.

The adapter has one binding path, convert with a holder and an item, and it does everything at once. The watch count goes into tv_watch_count through ArmsUtils.computerHot, and then a second time, raw, at the front of tv_watch_time, followed by the String_Views text and the range for the creation time. Between those two come duration, title and nickname, and after them the thumbnail request, the click listener and the authentication mark. There is no way to ask for less than all of it.

That matters because the watch count is the value in this row most likely to move while the list is open: a person taps a video, watches it and comes back. Title, author, duration and thumbnail address are probably the same as before. If a screen puts the new count into the item and announces a plain item change, the row goes through the GlideUtils.setImage call again with its default image, and RecyclerView's default animator may cross-fade the whole row, all for a number.

RecyclerView already has the tool for this, a change notification with a payload, and BaseQuickAdapter hands such payloads to a three-argument convert. So I add a private marker object as the payload, a public notifyWatchCountChanged that sends it for the right rows, and an override of that convert that reacts to it. The override calls super first and acts only on my marker, so any other payload is treated as the base class treats it. The marker is a plain Object rather than a string, so nothing else can send it by accident.

The two texts belong together, so I move them into one private bindWatchCount that both the full bind and the partial one call. If the partial path had its own copy of the formatting, the short count in tv_watch_count and the raw count in tv_watch_time could drift apart at the next wording change. The expressions stay exactly as they are, including the difference that one goes through computerHot and the other does not. In a full bind the only difference is that tv_watch_time is filled before duration, title and nickname instead of after them, and none of those depends on another.

I considered having the method take a list position. That pushes two problems onto each screen: finding the index, and remembering that adapter positions include a header while list indexes do not. The listener already receives the VideoInfo itself through onDialogConfirm, so the item is what a screen naturally holds. I also considered letting the method take the new number and write it into the item, but owning the model is the screen's job. The adapter only reads it, and it should stay that way.

Matching is by reference and not by equals, because what equality means for VideoInfo is not something this class should rely on. The loop runs through the whole list, so an item present twice gets both rows refreshed. An item that is not in the list, for instance after a reload replaced the objects, matches nothing and nothing happens, which is right since the new objects bring their own counts. HomeFollowVideoFragment keeps two of these adapters, so a video that appears in both lists needs the call on each one.

Take an item at list index 3 in an adapter with a header, whose count goes from 41 to 42. Today a screen has to work out adapter position 4 and announce a full change, and convert then runs through every view, image request included. With the new method the screen passes the item, the loop finds index 3, adds the header count of 1 and notifies position 4 with the marker. Only tv_watch_count and tv_watch_time are written, the latter now starting with 42. Without a header the same call notifies position 3.

A row that is off screen needs no special care. RecyclerView drops the payload when there is no bound holder to deliver it to, and the row gets a full bind when it scrolls in, which reads the current count. The partial bind recomputes the age part of tv_watch_time as well, since that is one string with the count; at worst it becomes more accurate. The click listener is not replaced in a partial bind, and it does not have to be, because the row still shows the same item. The comment about rebinding on every convert therefore has to say that it means the full one.

The existing screens compile and behave as before, because nothing calls the new method until a screen chooses to. A test should pin down that a full bind gives the same two texts as now, that the marker payload changes those two views and leaves the title and the click listener alone, that the notified position is shifted by one when a header is present, that an item held twice produces two notifications, and that an unknown item produces none.

@@ -2,6 +2,7 @@
  * Binds VideoInfo items to item_video rows and forwards taps. Each row shows a paid badge, watch
  * count, duration, title, author nickname, a views-and-age line, a thumbnail and an authentication
  * mark. A tap that passes ArmsUtils.canClick is sent with its item to the IDialogListener.
+ * notifyWatchCountChanged redraws only the texts that show an item's watch count.
  */
 package vn.cyveren.live.video.ui.adapter;
 
@@ -23,6 +24,11 @@
 public class ItemVideoAdapter extends BaseQuickAdapter<VideoInfo, BaseViewHolder> {
 
     /**
+     * Change payload for a row in which only the watch count has to be drawn again.
+     */
+    private static final Object PAYLOAD_WATCH_COUNT = new Object();
+
+    /**
      * Receives the tapped VideoInfo through onDialogConfirm; while it is null, taps are ignored.
      */
     IDialogListener iDialogListener;
@@ -34,6 +40,22 @@
     public void setiDialogListener(IDialogListener iDialogListener) {
 
         this.iDialogListener = iDialogListener;
+    }
+
+    /**
+     * Redraws the watch count of every row that holds the given item, leaving the rest of the row
+     * alone. Call it on the main thread after the item's watch count has been updated. The item is
+     * matched by reference, so pass the instance from the list, such as the one received through
+     * onDialogConfirm; an item that is not in the list is ignored.
+     */
+    public void notifyWatchCountChanged(VideoInfo item) {
+        List<VideoInfo> videos = getData();
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == item) {
+                // Adapter positions include the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_WATCH_COUNT);
+            }
+        }
     }
 
     @Override
@@ -52,20 +74,15 @@
                 break;
         }
 
-        helper.setText(R.id.tv_watch_count, ArmsUtils.computerHot(item.getWatchCount()));
+        bindWatchCount(helper, item);
         helper.setText(R.id.tv_video_time, ArmsUtils.timeToString2(item.getDuration()));
         helper.setText(R.id.tv_sub_title, item.getTitle());
         // The author is dereferenced here and again for authentic below, so it must not be null.
         helper.setText(R.id.tv_second_title, item.getAuthor().getNickName());
-        // Joins the raw watch count, the String_Views text and FormatCurrentData's range for the
-        // creation time. Unlike tv_watch_count, the count here does not go through
-        // ArmsUtils.computerHot.
-        helper.setText(R.id.tv_watch_time, item.getWatchCount()+ArmsUtils.getString(getContext(), R.string.String_Views)
-                +FormatCurrentData.getTimeRange(item.getCreateTime()));
         GlideUtils.setImage(getContext(), item.getThumbUrl(), R.mipmap.ic_default_img,
                 (ImageView) helper.getView(R.id.iv_thumb));
-        // Rebound on every convert so the click always carries the item currently shown in the
-        // row.
+        // Rebound on every full convert so the click always carries the item currently shown in
+        // the row. A watch count refresh keeps the item and so keeps the listener.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,4 +102,27 @@
             helper.setVisible(R.id.iv_authentic,false);
         }
     }
+
+    /**
+     * Partial bind for rows changed with a payload; only the watch count payload is handled here.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, VideoInfo item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_WATCH_COUNT)) {
+            bindWatchCount(helper, item);
+        }
+    }
+
+    /**
+     * Fills both texts that show the watch count, for full and partial binds alike.
+     */
+    private void bindWatchCount(BaseViewHolder helper, VideoInfo item) {
+        helper.setText(R.id.tv_watch_count, ArmsUtils.computerHot(item.getWatchCount()));
+        // Joins the raw watch count, the String_Views text and FormatCurrentData's range for the
+        // creation time. Unlike tv_watch_count, the count here does not go through
+        // ArmsUtils.computerHot.
+        helper.setText(R.id.tv_watch_time, item.getWatchCount()+ArmsUtils.getString(getContext(), R.string.String_Views)
+                +FormatCurrentData.getTimeRange(item.getCreateTime()));
+    }
 }
